The course review screen leaves people guessing whenever a page brings no reviews. If the first page fails or cannot be read, the loading overlay vanishes over a blank list with no explanation. A course without reviews looks the same. Opened without a course id, the overlay claims to be loading forever. Past the last page, load-more keeps asking for the same empty page. Each outcome should be told to the user, with the server's own failure message where it sends one. A failed first page should be retryable by tapping, and load-more should end once the reviews run out.

The screen has one overlay, and today it has one use: it shows "玩命加载中..." with a progress bar until an answer comes, then it is hidden. What the answer was makes no difference to what the user sees. A failed request hides the overlay and nothing more. A successful one hides it at the top of parseData, before the data has even been looked at. So success, failure, an unreadable reply and an empty course all lead to the same visible step, and only the first of them leaves anything on the list.

Take a first page that fails with the message "服务器忙". Under the present lines the listener takes the else branch and calls hide(), and the message is dropped, since getMessage() is only read on the success side. The user is left with an empty list. Under the new lines the overlay stays up without the progress bar, reads "服务器忙" with "点击屏幕重试" beneath it, and a tap sends the request again.

Now take a course nobody has reviewed, where the data is "[]". At present the overlay is hidden, parseArray gives a list of size 0, the size check fails and the method ends. The screen is blank, exactly as after a failure. With the change the overlay says "暂无评价" and load-more is switched off, because there is nothing further to ask for.

The same empty page has a second effect later on. Once pages 1 and 2 are in, mPage is 3. If page 3 is "[]", mPage stays at 3 and load-more remains enabled, so every further pull requests page 3 again and shows nothing. I want the first empty page to count as the end: load-more is disabled and a short toast says "没有更多评价了".

The case without a course id is the worst of them. initViews shows the overlay first and then calls loadData, which makes no request when mCourseId is -1. No response ever arrives, so nothing ever hides the overlay. The new else branch replaces the loading text with "课程不存在" and disables load-more. I offer no retry there, because the id cannot change while the screen is open.

The cause in all of these is that showing and hiding the overlay is scattered over initViews, the listener and parseData, and none of those places knows the whole outcome. I want one small method that sets the overlay's message, progress bar and retry state together, one that hides it, and one each for a failure and for the end of the list. Then loadData and parseData only decide which outcome they have.

What decides between overlay and toast is whether any review is already on screen. I track that with mHasComments, set when the first non-empty page is appended. Comparing mPage with 1 would also work if the shared counter starts at 1, but it comes from elsewhere and I would rather not build on its starting value. Before the first page, the overlay may cover everything because there is nothing to cover. After it, covering reviews that someone is reading would be worse than the failure itself, so a toast is enough, and load-more is still there to try the same page again.

For retrying, one alternative is to turn on pull-to-refresh, which the list supports and which is explicitly disabled here. That would mean defining what a refresh does to pages already loaded, resetting the counter and deciding what happens when a refresh fails halfway. It is a separate feature, and a blank list does not suggest to anyone that it can be pulled. Tapping the message that explains the failure is more direct, so onRefresh stays empty.

The click listener goes on the view that is handed to ConfirmController. It stays attached in every state and checks mCanRetry, which only a failed first page sets to true. Tapping while loading, on an empty course or without a course id therefore does nothing. A retry goes through loadData, so the check for a running request still applies, and showing the loading state clears mCanRetry before the new request starts. It still has to be checked that ConfirmController does not install its own listener on that view when it is shown.

Moving the loading message from initViews into loadData is what makes the retry look right. Any request made while there are no reviews shows the loading state, whether it comes from opening the screen, from a tap or from the list's footer. Requests for later pages leave the overlay alone, because by then mHasComments is true.

Malformed data needs a decision too. At present the exception is printed and the list stays as it was, silently. I keep the stack trace but treat the page as failed, with "加载失败" as the text because the server's message belongs to a reply it considered successful. A successful reply with no data at all I treat as an empty page, which is probably how the server expresses having nothing to send. Since the counter only moves after updateData, a retry asks for the page that was missed.

There is one cost to ending the list at the first empty page. Today someone who stays on the last page could pull again and pick up a review written in the meantime, since the same page is requested. After the change they have to reopen the screen. I think that is a fair price for a list that visibly ends. It also matters whether the server reports an empty page as a failure; if it does, its own message is shown with a retry hint, which is still better than a blank screen.

The surroundings keep working. CourseCommendController starts this activity with an Intent, and the extras read here and their defaults do not change. The request takes the same arguments as before. parseData loses its message parameter, which it never used, and it is private. One thing to check is whether the shared task code already shows a toast on failure, in which case the user might see two for a failed later page.

Tests should pin the outcomes. A failed first page leaves the overlay visible with the server's text, and a tap sends one more request for the same page; a second tap while that one runs sends none. An empty first page shows "暂无评价" and ignores taps. A non-empty page followed by "[]" keeps its reviews and disables load-more. A failure on the second page keeps the list, the counter and load-more. Starting without course_id must show "课程不存在" rather than the loading text. Malformed data on the first page should end in the same retryable state as a failed request.

@@ -5,11 +5,16 @@
  * fetch sends the course id, type and the shared mPage. A non-empty page is appended and advances
  * mPage, so the next load-more asks for the following page. loadData does not start a new request
  * while one is running.
+ *
+ * Until the first reviews arrive the overlay also reports the outcome: a failed first page (tap to
+ * retry), a course without reviews, or a missing course id. Once reviews are on screen, outcomes
+ * are reported by toast instead. The first empty page ends the list and turns load-more off.
  */
 package com.zenderia.kidsbang.activity.course;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenderia.kidsbang.R;
@@ -33,6 +38,13 @@
 
     private final String TAG = "CourseCommentActivity";
 
+    private static final String MESSAGE_LOADING = "玩命加载中...";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败";
+    private static final String MESSAGE_TAP_TO_RETRY = "\n点击屏幕重试";
+    private static final String MESSAGE_NO_COMMENTS = "暂无评价";
+    private static final String MESSAGE_NO_MORE = "没有更多评价了";
+    private static final String MESSAGE_NO_COURSE = "课程不存在";
+
     private CommonHeaderController mCommonHeaderController;
 
     private CourseTitleController mCourseTitleController;
@@ -52,6 +64,16 @@
      * supplies another value.
      */
     private int mType = 1;
+
+    /**
+     * True once a non-empty page has been appended; from then on the overlay stays hidden.
+     */
+    private boolean mHasComments = false;
+
+    /**
+     * True only while the overlay reports a failed first page, when a tap on it loads again.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected String getTag() {
@@ -87,7 +109,8 @@
         mCourseBottomTabController = new CourseBottomTabController(mContext, findViewById(R.id.inc_bottom), mCourseId);
 
         mXListView = (XListView) findViewById(R.id.x_list_view);
-        // Only load-more is active; onRefresh is empty, so pulling down fetches nothing.
+        // Only load-more is active, and only until an empty page ends the list; onRefresh is
+        // empty, so pulling down fetches nothing.
         mXListView.setPullRefreshEnable(false);
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -112,10 +135,16 @@
         mAdapter.setData(new ArrayList<CourseCommentModel>());
         mXListView.setAdapter(mAdapter);
 
-        mLoadingController = new ConfirmController(mContext, findViewById(R.id.confirm_parent_view));
-        mLoadingController.setMessage("玩命加载中...");
-        mLoadingController.setProgressBar(true);
-        mLoadingController.show();
+        View statusView = findViewById(R.id.confirm_parent_view);
+        mLoadingController = new ConfirmController(mContext, statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadData(mType);
+                }
+            }
+        });
         loadData(mType);
     }
 
@@ -137,17 +166,20 @@
             mXListView.stopRefresh();
             mXListView.stopLoadMore();
         } else {
-            // A course id of -1 means no request is made.
+            // A course id of -1 means no request is made, and the overlay says so.
             if (mCourseId != -1) {
+                if (!mHasComments) {
+                    showStatus(MESSAGE_LOADING, true, false);
+                }
                 mTask = new CourseCommentTask(mContext, mCourseId, type, mPage, new HttpSuccessListener() {
                     @Override
                     public void finish(HttpTaskResult result) {
-                        // On success the data and server message go to parseData. On failure only
-                        // the overlay is hidden.
+                        // On success the data goes to parseData. On failure the server message is
+                        // shown to the user.
                         if (result.getStatus()) {
-                            parseData(result.getData(), result.getMessage());
-                        } else if (mLoadingController != null) {
-                            mLoadingController.hide();
+                            parseData(result.getData());
+                        } else {
+                            showFailure(result.getMessage());
                         }
                         // Spinners are stopped on both success and failure, so the footer never
                         // stays in its loading state after a response.
@@ -156,29 +188,75 @@
                     }
                 });
                 mTask.start();
-            }
-        }
-    }
-
-
-    private void parseData(String result, String message) {
-        // On success the overlay is hidden here; a failed request hides it in the listener.
+            } else {
+                mXListView.setPullLoadEnable(false);
+                showStatus(MESSAGE_NO_COURSE, false, false);
+            }
+        }
+    }
+
+
+    private void parseData(String result) {
+        try {
+            // A reply without data counts as an empty page.
+            List<CourseCommentModel> courseCommentModels = null;
+            if (!StringUtil.isEmpty(result)) {
+                courseCommentModels = JSON.parseArray(result, CourseCommentModel.class);
+            }
+            if (courseCommentModels != null && courseCommentModels.size() > 0) {
+                mAdapter.updateData(courseCommentModels);
+                // For example, after pages 1 and 2 load, mPage is 3.
+                mPage++;
+                mHasComments = true;
+                hideStatus();
+            } else {
+                showEndOfList();
+            }
+        } catch (Exception e) {
+            // Malformed JSON is logged and reported as a failed page; the list and page number
+            // stay as they were.
+            e.printStackTrace();
+            showFailure(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reports a failed page: on the overlay with a retry while the list is empty, else by toast.
+     */
+    private void showFailure(String message) {
+        String text = StringUtil.isEmpty(message) ? MESSAGE_LOAD_FAILED : message;
+        if (mHasComments) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(text + MESSAGE_TAP_TO_RETRY, false, true);
+        }
+    }
+
+    /**
+     * Handles an empty page: nothing follows it, so load-more is turned off.
+     */
+    private void showEndOfList() {
+        mXListView.setPullLoadEnable(false);
+        if (mHasComments) {
+            Toast.makeText(mContext, MESSAGE_NO_MORE, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(MESSAGE_NO_COMMENTS, false, false);
+        }
+    }
+
+    private void showStatus(String message, boolean loading, boolean canRetry) {
+        mCanRetry = canRetry;
+        if (mLoadingController != null) {
+            mLoadingController.setMessage(message);
+            mLoadingController.setProgressBar(loading);
+            mLoadingController.show();
+        }
+    }
+
+    private void hideStatus() {
+        mCanRetry = false;
         if (mLoadingController != null) {
             mLoadingController.hide();
         }
-        if (!StringUtil.isEmpty(result)) {
-            try {
-                List<CourseCommentModel> courseCommentModels = JSON.parseArray(result, CourseCommentModel.class);
-                // An empty or null array leaves mPage unchanged, so the next load-more asks for
-                // the same page again. For example, after pages 1 and 2 load, mPage is 3.
-                if (courseCommentModels != null && courseCommentModels.size() > 0) {
-                    mAdapter.updateData(courseCommentModels);
-                    mPage++;
-                }
-            } catch (Exception e) {
-                // Malformed JSON is logged, and the list and page number stay as they were.
-                e.printStackTrace();
-            }
-        }
     }
 }
